The permission tests hand the activity a result with a hard-coded code 7 without checking that a prompt was ever sent. Only the granted case looks at the request code. No test checks which permission was asked for, or that nothing is reported before the user answers. The fragment test fails with a bare NullPointerException if no prompt or settings screen goes out. So a screen that stops asking, asks for the wrong permission, or reports too early can still pass. Every case should confirm that a camera prompt went out first, and fail with a clear message when it did not.

Today the three activity tests follow the same pattern. They build an AskingActivity, call askCamera, and then call onRequestPermissionsResult themselves with request code 7 and the CAMERA array. Only permissionGranted asserts that shadowOf(activity).getLastRequestedPermission().requestCode is 7. permissionDenied and permissionPermanentlyDenied never look at the request at all. The result they feed in is made up by the test, so a denial test checks only how CommonActivity reacts to a result. It does not check that CommonActivity asked the system for anything.

That leaves real holes. If checkPermissions stopped sending the request, for example by returning early or by routing the call somewhere else, permissionDenied would still pass. It would still push (7, CAMERA, DENIED) into onRequestPermissionsResult, and "denied 7" would still appear as long as the result path matched code 7. The same goes for the permission itself. None of the tests compare the requested permissions with CAMERA, so a request for a different permission under code 7 would go unnoticed.

A timing problem slips through too. The events list is compared only after the result. Suppose askCamera reported "denied 7" at the moment it asked, and the result later added nothing. The final list would still read ["denied 7"] and the test would pass, although the callback fired before the user said anything. Checking that the list is empty between the ask and the answer closes this. No callback should fire before the result arrives.

The fragment test has the same gap in a different form. It chains getLastRequestedPermission().requestCode and getNextStartedActivityForResult().intent directly. If the fragment sent no prompt, or the permanent denial did not start anything for a result, the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken feature. It also never checks that onSettingBack stays quiet until the settings result comes back. A fragment that reported "back from settings" when it opened the prompt, and not when it returned, would produce the same final list.

I want one place that holds the shared check for the activity cases. A small static helper in the test class will call askCamera, take the last PermissionsRequest from the shadow, and assert three things: the request is not null with a readable message, its requestedPermissions equal CAMERA, and its requestCode is 7. It will also assert that activity.events is still empty. Then it returns the request code. Each test feeds that returned code back into onRequestPermissionsResult instead of a literal. This follows the fragment test's own approach of reading the request code that was actually sent rather than assuming one. The existing check on 7 stays, because the helper asserts it for all three cases and no longer just the granted one. The "granted 7" and "denied 7" texts in the expected lists still pin the code that reaches each callback.

I considered adding the same few lines inline to each test. The fragment test already does part of this inline. Three copies of four assertions, though, would drift apart the first time one was touched. A helper keeps the activity cases identical. The fragment test cannot use the helper because it asks through SettingsFragment and records into a different list, so its checks stay inline. There, I keep request.requestCode as the code fed back, since a fragment's request may not go out under its own 7. I assert only that a request exists and that it names CAMERA. After the denial I assert that fragment.events is still empty. I also assert that an activity was started for a result before I read its intent.

The new calls need assertNotNull and assertArrayEquals from JUnit, which the file already uses for its other asserts. They also need ShadowActivity from Robolectric's shadows package, where ShadowToast already comes from, to name PermissionsRequest and IntentForResult. These are plain imports and nothing else in the file has to change.

Take permissionDenied as an example. Today, with a checkPermissions that never asks, the test feeds (7, CAMERA, DENIED), gets ["denied 7"] if the result handler reacts, and passes. With the helper, getLastRequestedPermission returns null and the test fails with "no permission prompt went out" before any result is faked. In the normal case the helper finds code 7 and permissions [CAMERA], sees an empty events list, and returns 7. The result path then produces ["denied 7"] as before. For permissionPermanentlyDenied the expected order, "permanently denied 7" then "denied 7", stays untouched.

In the fragment case with the normal flow, the request exists and names CAMERA. The denial with rationale false leaves fragment.events empty, the settings activity has been started for a result, and RESULT_CANCELED yields ["back from settings"] exactly as today. If showAppSettingsDialog stopped starting anything for a result, the failure would now read "no settings screen was opened for a result" instead of a NullPointerException.

The back-press test is a separate concern and I leave it as it is. What the tests should pin down after this is that every permission case proves a CAMERA prompt went out before its result is faked, and that no callback fires before the answer.

@@ -8,8 +8,10 @@
  */
 package com.common.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -106,6 +109,22 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * Asks for the camera and checks that a real prompt went out before any result is faked:
+     * one for CAMERA, carrying the callback's code 7, with nothing reported yet. Returns the code
+     * the prompt was sent with, so the result answers that prompt.
+     */
+    private static int askCameraAndCheckPrompt(AskingActivity activity) {
+        activity.askCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt went out", request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+        // Nothing may be reported before the user has answered.
+        assertTrue(activity.events.isEmpty());
+        return request.requestCode;
+    }
+
     @Before
     public void setUp() {
         DeviceWorld.reset();
@@ -146,13 +165,20 @@
         // for the permission straight away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "settings").commitNow();
         fragment.askCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the fragment sent no permission prompt", request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         // With the rationale flag set to false, the denial counts as permanent, which leads the
         // fragment to open the settings prompt.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
         // Reads the request code that was actually sent rather than assuming the fragment's 7.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA,
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Opening the settings prompt is not coming back from it.
+        assertTrue(fragment.events.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was opened for a result", started);
+        Intent settings = started.intent;
 
         // RESULT_CANCELED stands for a user backing out of settings; the activity receives it and
         // has to pass it on to the fragment.
@@ -163,33 +189,32 @@
     @Test
     public void permissionGranted() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        activity.askCamera();
-        // The prompt went out carrying the callback's code 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The prompt went out for CAMERA carrying the callback's code 7.
+        int requestCode = askCameraAndCheckPrompt(activity);
 
         // Grants the permission in the app as well, so any later check agrees with the GRANTED
         // result passed in.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("granted 7"), activity.events);
     }
 
     @Test
     public void permissionDenied() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        activity.askCamera();
+        int requestCode = askCameraAndCheckPrompt(activity);
         // Android would still ask next time: not a permanent denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
-        activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied 7"), activity.events);
     }
 
     @Test
     public void permissionPermanentlyDenied() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        activity.askCamera();
+        int requestCode = askCameraAndCheckPrompt(activity);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
-        activity.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         // A permanent denial reports two callbacks: the permanent one first, then the ordinary
         // denial.
         assertEquals(List.of("permanently denied 7", "denied 7"), activity.events);
